RelativeRatioLayout cannot wrap its content. Under an AT_MOST spec it takes the whole bound on the first pass. After that it caps itself at whatever it measured last time, so it can shrink but never grow back. Under an UNSPECIFIED spec, such as inside a ScrollView, it logs a warning and falls back to default View measurement. That usually collapses it and every child to zero.

A side that is not EXACTLY should take its size from the children that do not themselves depend on the layout's size, still capped by an AT_MOST bound. EXACTLY sides should behave as they do now.

The measuring code has two branches. If either spec is UNSPECIFIED, it logs "Bad width or height measure mode." and hands the whole size decision to super.onMeasure. Otherwise it starts from the spec sizes. For any side that is not EXACTLY, it takes the minimum of that size and getMeasuredWidth or getMeasuredHeight, whichever still holds the size from the previous pass. The comment even spells out the case: an earlier 300 against a spec of 500 keeps 300. Only then does it call setMeasuredDimension. Children play no part in this view's own size. The comment right above that call says so.

That gives three problems that a user of the layout would actually hit.

The first is that wrap_content does nothing useful. An AT_MOST side simply fills its bound.

The second is that the cap from the previous pass is a ratchet. Suppose the layout is once measured at 300 wide under AT_MOST 300, and the parent later offers AT_MOST 600. The result is still min(600, 300) = 300. It only recovers if someone passes EXACTLY.

The third is the UNSPECIFIED case. super.onMeasure returns the suggested minimum, which is 0 without a background. The loop that measures children afterwards then works against an EXACTLY 0 parent size. A ratio child gets round(0 × ratio) = 0. A WRAP_CONTENT child gets an AT_MOST 0 spec. Inside a vertical scroller the whole layout vanishes.

What I want is a content-driven size for non-EXACTLY sides. There is an obvious circularity, though. A child whose width ratio is positive is sized from the layout's width. A child whose left margin ratio is non-zero is placed from it. Neither can also determine that width. So the rule is per axis. A child counts towards the wrapped width only if getLayoutWidthRatio() is not positive and getMarginLeftRatio() is exactly 0. That matches the conditions the layout already uses to decide between fraction and pixels. The same goes vertically with the height ratio and the top margin ratio.

A contributing child's extent is leftMargin plus its measured width. Right and bottom margins are left out, because the layout only ever positions children by their left and top edges. The layout's content width is the largest extent, clamped at 0 in case of negative margins, plus horizontal padding.

To get those extents, the children have to be measured before the layout knows its own size. I do a first pass that measures every non-gone child against the incoming specs, not against a settled size. For that I need a helper that turns a parent spec, the padding, the child's layout dimension and its ratio into a child spec.

With a positive ratio and a parent spec that carries a size (EXACTLY or AT_MOST), the helper returns EXACTLY round(size × ratio), with no padding taken off. That is the same rule the existing loop applies. Under UNSPECIFIED there is no size to take a fraction of. The child then falls back to getChildMeasureSpec with its layout dimension. The result does not matter for wrapping anyway, since ratio children are excluded. Without a ratio, the helper is just getChildMeasureSpec with the padding subtracted, as in a plain container.

The final size per side comes from a second small helper, which relies on View.resolveSize. resolveSize already encodes the three modes correctly. EXACTLY returns the spec size, AT_MOST returns min(content, bound), and UNSPECIFIED returns the content. I take the maximum of the content and the suggested minimum, so a background's minimum still applies.

One special case remains: no child qualifies on a side. Under AT_MOST, the layout keeps the whole bound, which is what it did on a first pass before. A purely proportional layout should go on filling the space it is offered. Under UNSPECIFIED, the content counts as 0, so the result is the larger of the padding and the suggested minimum, which without padding is what super.onMeasure produced before. I mark "no contributor" with Integer.MIN_VALUE rather than -1, because a child with a large negative margin could legitimately produce a negative extent.

When both specs are EXACTLY, I skip the first pass entirely. The size is then just the two spec sizes, exactly as today, and children are not measured twice for nothing.

I considered keeping the previous-measure cap and merely adding a content term. But the cap is the very thing that makes the layout unable to grow, so it goes.

I also considered measuring the ratio children in the first pass against the bound and letting them contribute. That leads to a feedback loop. A 0.5 width child measured against AT_MOST 500 would be 250, the layout would then wrap to 250, and in the real pass the child would become 125. Excluding them is the only consistent reading.

With UNSPECIFIED now handled properly, the warning is no longer a warning about anything. I drop it, along with the android.util.Log import it was the only user of. The measuring loop that follows setMeasuredDimension keeps taking its fractions from the settled measured size, as the class description says. So ratio children now get their fraction of the wrapped size. The class header and the LayoutParams description both need to say which children count towards the wrapped size.

Here is a worked example. Width is AT_MOST 500 and height is EXACTLY 800, with 20 padding on each side. The children are a WRAP_CONTENT child that wants 120 pixels with a leftMargin of 10, and a second child with width ratio 0.5.

Today, on a first pass, the layout is 500 wide. The ratio child gets round(500 × 0.5) = 250. On a later pass with a larger bound, the layout stays at 500.

With the new rule, the wrap child is first measured against AT_MOST 460. Its extent is 10 + 120 = 130, so the content width is 130 + 40 = 170. resolveSize against AT_MOST 500 gives 170. The ratio child then gets round(170 × 0.5) = 85. The height stays 800.

A second example is a vertical scroller. Height is UNSPECIFIED, width is EXACTLY 400, and one WRAP_CONTENT child is 200 tall with a topMargin of 0 and no padding. Today the height becomes the suggested minimum and the child is squeezed to 0. With the new rule, the child is measured with an UNSPECIFIED height spec, its extent is 200, and the layout is 200 tall.

Tests should pin these cases down. With both specs EXACTLY, the measured size must equal the specs, whatever the children are. Under AT_MOST, the layout must wrap a pixel-sized child plus padding. A second measure with a larger AT_MOST bound must grow again rather than stick at the old value. A layout with only ratio children must still fill an AT_MOST bound. Under UNSPECIFIED, the height must follow a wrap child, while a ratio child must get its fraction of that height. A child with a non-zero margin ratio must not stretch the wrapped size. The existing test that builds params through generateLayoutParams and the (50, 60) constructor keeps working, because LayoutParams is untouched apart from its description.

@@ -1,7 +1,10 @@
 /*
  * Sizes and places children by fractions of this view's measured size instead of fixed pixels.
- * onMeasure settles this view's own size from the specs, using the previous pass's measured size
- * as a cap on AT_MOST sides. It then measures each non-gone child either exactly at a fraction
+ * onMeasure settles this view's own size from the specs: an EXACTLY side takes the spec size,
+ * while an AT_MOST or UNSPECIFIED side wraps the children that are neither sized nor placed by a
+ * ratio on that side, capped by an AT_MOST bound. With no such child, an AT_MOST side keeps the
+ * whole bound and an UNSPECIFIED side the suggested minimum. It then measures each non-gone child
+ * against that settled size, either exactly at a fraction
  * from its LayoutParams or, where that fraction is not positive, by its ordinary layout width or
  * height. onLayout puts each child's top-left corner at a fractional offset of the padded area, or
  * at its plain left or top margin when the fraction is 0, and keeps the measured size. The
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,47 +57,40 @@
         int width = widthMeasureSize;
         int height = heightMeasureSize;
 
-        // An UNSPECIFIED side on either spec falls back to default View measurement; children are
-        // still measured below against that result.
-        if((widthMeasureMode != MeasureSpec.EXACTLY && widthMeasureMode != MeasureSpec.AT_MOST)
-                || (heightMeasureMode != MeasureSpec.EXACTLY && heightMeasureMode != MeasureSpec.AT_MOST))
-        {
-            Log.w("LOG", getClass().getName() + "] Bad width or height measure mode."
-                    + " widthMeasureMode=" + widthMeasureMode
-                    + " heightMeasureMode=" + heightMeasureMode);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            // Fall through to layout the children.
-        }
-        else
-        {
-            // We will prefer EXACTLY to AT_MOST width mode.
-            if(widthMeasureMode != MeasureSpec.EXACTLY)
+        // A side that is not EXACTLY wraps the children whose size and position on that side do
+        // not depend on this view's own size; an EXACTLY side keeps the spec size.
+        if(widthMeasureMode != MeasureSpec.EXACTLY || heightMeasureMode != MeasureSpec.EXACTLY)
+        {
+            final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+            final int paddingVertical = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Integer.MIN_VALUE;
+            int contentHeight = Integer.MIN_VALUE;
+
+            for(int i = 0, count = getChildCount(); i < count; i++)
             {
-                // getMeasuredWidth is still the size from the preceding measure pass, since this
-                // pass has not set it yet; under AT_MOST an earlier 300 against a spec of 500
-                // keeps 300, while on a first pass it is 0 and 500 is used.
-                if(getMeasuredWidth() > 0)
-                {
-                    // The measured width is possible maximum
-                    width = Math.min(width, getMeasuredWidth());
-                }
+                View view = getChildAt(i);
+                if(view.getVisibility() == GONE)
+                    continue;
+
+                LayoutParams params = (LayoutParams)view.getLayoutParams();
+                view.measure(
+                        getChildRatioMeasureSpec(widthMeasureSpec, paddingHorizontal, params.width, params.getLayoutWidthRatio()),
+                        getChildRatioMeasureSpec(heightMeasureSpec, paddingVertical, params.height, params.getLayoutHeightRatio()));
+
+                // A child sized or placed by a ratio on a side follows this view's size there, so
+                // it cannot also decide it. Right and bottom margins are ignored, as in onLayout.
+                if(params.getLayoutWidthRatio() <= 0.f && params.getMarginLeftRatio() == 0.f)
+                    contentWidth = Math.max(contentWidth, params.leftMargin + view.getMeasuredWidth());
+                if(params.getLayoutHeightRatio() <= 0.f && params.getMarginTopRatio() == 0.f)
+                    contentHeight = Math.max(contentHeight, params.topMargin + view.getMeasuredHeight());
             }
 
-            // We will prefer EXACTLY to AT_MOST height mode.
-            if(heightMeasureMode != MeasureSpec.EXACTLY)
-            {
-                if(getMeasuredHeight() > 0)
-                {
-                    // The measured height is possible maximum
-                    height = Math.min(height, getMeasuredHeight());
-                }
-            }
-
-            // Children's sizes play no part in this view's own size, even under AT_MOST.
-            setMeasuredDimension(width, height);
-        }
+            width = resolveContentSize(contentWidth, paddingHorizontal, getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveContentSize(contentHeight, paddingVertical, getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+
+        // Children are measured again below against the size settled here.
+        setMeasuredDimension(width, height);
 
         final int childCount = getChildCount();
 
@@ -148,6 +143,39 @@
         }
     }
 
+    /**
+     * Child spec for one side during the wrapping pass. A positive ratio gives EXACTLY that
+     * fraction of the parent spec size, with no padding taken off; UNSPECIFIED has no size to take
+     * a fraction of, so the child falls back to its layout size there, as it does without a ratio.
+     */
+    private static int getChildRatioMeasureSpec(int parentMeasureSpec, int padding, int childDimension, float ratio)
+    {
+        if(ratio > 0.f && MeasureSpec.getMode(parentMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int targetSize = Math.round(MeasureSpec.getSize(parentMeasureSpec) * ratio);
+            return MeasureSpec.makeMeasureSpec(targetSize, MeasureSpec.EXACTLY);
+        }
+
+        return getChildMeasureSpec(parentMeasureSpec, padding, childDimension);
+    }
+
+    /**
+     * This view's size on one side from the widest or tallest contributing child, or
+     * Integer.MIN_VALUE when no child contributes.
+     */
+    private static int resolveContentSize(int content, int padding, int suggestedMinimum, int measureSpec)
+    {
+        if(content == Integer.MIN_VALUE)
+        {
+            // Nothing fixes this side: AT_MOST keeps the whole bound, UNSPECIFIED the minimum.
+            if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+                return MeasureSpec.getSize(measureSpec);
+            content = 0;
+        }
+
+        return resolveSize(Math.max(Math.max(content, 0) + padding, suggestedMinimum), measureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -246,7 +274,9 @@
 
     /**
      * Per-child fractions: the width and height ratios size the child in onMeasure when positive,
-     * and the margin ratios position it in onLayout when non-zero.
+     * and the margin ratios position it in onLayout when non-zero. A child with a positive size
+     * ratio or a non-zero margin ratio on a side does not count towards the layout's wrapped size
+     * on that side.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class LayoutParams extends ViewGroup.MarginLayoutParams
